Searching for a trader by name should not depend on stray characters in the search text. Today the text goes to the recommend endpoint exactly as it was typed or pasted. A trailing space, a pasted line break or an invisible character becomes part of the keyword and can spoil the match. A search made only of spaces is sent as a real keyword. Surrounding blanks and invisible characters should be ignored, and a line break or tab inside the text should count as one space. A search with nothing left should behave like no search. Clean text must be sent unchanged.

getRecommendKolList receives the search text as searchKey and decides with searchKey.isNotEmpty() whether a keyword goes into the query. If the string has at least one character, the function stores it in params["keyword"] exactly as it arrived. Nothing between the argument and the query looks at what those characters are, and that is the cause of the problem.

Search text is among the least tidy input an app receives. Keyboards often add a space after a suggested word, and a Chinese input method can produce a full-width space. A nickname pasted from a chat can carry a line break, a zero-width space or a direction mark. The user sees the right name in the field, while the request carries something slightly different. How the server compares keywords has to be checked there, but a client should not rely on it to undo this.

Two inputs show the present behaviour. For " alice" followed by a line break, isNotEmpty() is true and keyword is sent with both the leading space and the line break. For a string of three spaces, isNotEmpty() is also true, so three spaces are sent as the keyword. The comment above the condition says that keyword is left out when searchKey is empty, and an apparently empty search field misses that rule only because it holds blanks.

Under the new lines, the first input is cleaned to "alice" and that value is sent. The second is cleaned to an empty string, so keyword is absent from the query, just as it is for an empty searchKey. The condition now tests the cleaned value instead of the raw one. This matters because the test and the stored value must agree: testing one string and sending another would leave room for an empty keyword.

Replacing isNotEmpty() with isNotBlank() would be the smallest change, but it only handles the search made of spaces and still sends " alice" with its space. A plain trim() goes further, since Kotlin counts the full-width space and the no-break space as whitespace. It still keeps a zero-width space or a byte order mark, because those belong to the Unicode format category and not to whitespace. These are the characters a user has no chance of noticing, so I trim with a predicate that accepts whitespace, control characters and the FORMAT category.

I apply that predicate only at the two ends. Inside a name, a format character can be meaningful: the zero-width joiner holds composed emoji together, and removing it would turn one symbol into several. The same caution applies to ordinary spaces inside the text. A nickname may really contain two consecutive spaces, so "night  owl" with two spaces is sent with both of them. Collapsing every run of spaces would look tidier, but it could break a search that is correct today.

Line breaks and tabs inside the text are different, because they almost certainly come from pasting and not from the name. A pattern matches such a character together with the whitespace next to it, and the whole match becomes one space. "night", a carriage return, a line feed and "owl" therefore become "night owl", with a single space and not two. The replacement runs after the trimming, when the text no longer begins or ends with a line break or tab, so it cannot put a new space at either end.

The cleaning belongs here and not in the screen that collects the text, because this function already owns the rule for when keyword is present. A caller can then pass the content of its input field directly, and any later search screen gets the same treatment. The leaderboard's search view model calls this function, probably with what the user typed, and its call needs no change. The signature stays as it is, and so does the handling of sortBy and hideFullyCopied around the keyword. The all-traders list passes an empty search text, which still produces no keyword.

One result is visible to callers: a search made only of blanks or invisible characters now asks for the unfiltered list. That is the meaning an empty search already has, so I think it is the right one. The parameter table above the function does not mention keyword at all, so I add it there together with the cleaning rule. The file's opening comment also gets a sentence, since search text is no longer passed through untouched.

A test should capture the query and pin down these cases: "alice" arrives unchanged, " alice" with a trailing line break arrives as "alice", and a zero-width space at either end disappears. It should also check that a line break between two words becomes one space and that two ordinary inner spaces survive. For three spaces, and for a lone zero-width space, it should assert that the keyword entry is missing altogether, because an empty value would be a different request.

@@ -5,7 +5,9 @@
  * ContentRowListParser given a Gson TypeToken for the element type. The object keeps no state
  * between calls, so the functions can be called in any order. Every request is a GET except
  * changeFollowState, which POSTs. getRankThreeKolList is the only function that delegates to
- * another one here instead of building its own request.
+ * another one here instead of building its own request. Arguments are passed on as they are, except
+ * the search text of getRecommendKolList, which is cleaned of stray blanks and invisible characters
+ * before it becomes the keyword parameter.
  */
 package com.selnenor.app.manager.zalmevik
 
@@ -25,6 +27,10 @@
 //带单相关的接口
 object ZalmeVikHttpApi {
 
+    // A line break or tab together with the whitespace next to it, so that "\r\n" or " \n " counts
+    // as one separator.
+    private val LINE_BREAK_OR_TAB = Regex("\\s*[\\t\\r\\n]\\s*")
+
 
     /**
      * 推荐kol
@@ -32,6 +38,11 @@
      * pageNum	分页-当前页	Y	int
      * pageSize	分页-单页数量	Y	int
      * sortBy	排序字段	N	String
+     * keyword	搜索关键词	N	String
+     *
+     * keyword 由 searchKey 整理得到，调用方可以直接传入输入框的原文：
+     * 去掉首尾的空白和不可见字符，中间的换行和制表符替换为一个空格。
+     * 整理后为空时不传 keyword，等同于没有搜索。
      *
      * @param callback
      */
@@ -57,10 +68,11 @@
         } else {
             params["sortBy"] = sortType
         }
-        // keyword is left out of the query entirely when searchKey is empty, not sent as an empty
-        // value.
-        if (searchKey.isNotEmpty()) {
-            params["keyword"] = searchKey
+        // keyword is left out of the query entirely when nothing remains of searchKey after
+        // cleaning, not sent as an empty value.
+        val keyword = cleanSearchKey(searchKey)
+        if (keyword.isNotEmpty()) {
+            params["keyword"] = keyword
         }
         // hideFullyCopied is always sent, as the literal "true" or "false".
         if (hideFullyCopied) {
@@ -76,6 +88,33 @@
             .setCommonCallback(callback)
             .build()
             .request()
+    }
+
+    /**
+     * 整理搜索词
+     *
+     * @param searchKey 用户输入或粘贴的原文
+     * @return 可以作为 keyword 的文本，没有有效内容时为空字符串
+     */
+    private fun cleanSearchKey(searchKey: String): String {
+        // Ordinary spaces and format characters inside the text are kept, because a nickname can
+        // contain two spaces or an emoji built with a zero-width joiner.
+        return searchKey
+            .trim { isIgnoredAtEdge(it) }
+            .replace(LINE_BREAK_OR_TAB, " ")
+    }
+
+    /**
+     * 判断字符出现在搜索词首尾时是否应忽略
+     *
+     * @param char
+     */
+    private fun isIgnoredAtEdge(char: Char): Boolean {
+        // Zero-width spaces, byte order marks and direction marks are not whitespace in Kotlin;
+        // they belong to the FORMAT category.
+        return char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
     }
 
     /**
